The notice list shows every notice it is given, and there is no way to narrow it down. Students and teachers scrolling through a long list of notices cannot quickly find the ones about a particular subject, such as an exam or a holiday.

The list should be able to show only the notices whose title or content contains a search keyword, ignoring case. A blank keyword shows everything again. Until a keyword is set, existing screens must behave exactly as they do now, including picking up changes to their list when they refresh.

Today the adapter holds a single `dataList` reference, and everything reads straight from it. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds `dataList.get(position)` into the row. It also stores that notice under the `R.string.data_key` tag. Whatever list the caller hands over is exactly what appears, so there is nowhere to hook in a search. A screen that wants one would have to build its own filtered copy and call `setDataList` with it, keeping track of the original itself. All three screens that use this adapter would have to repeat that work.

The natural home for the filter is the adapter. It already knows the title and content of each notice, because it reads `getTitle()` and `getContent()` to bind them. I want one public operation that sets a keyword. Rows whose title or content contains the keyword stay, and a null or blank keyword means no filtering. The name matters to callers, so it will be `setKeyword`. I'll add a matching `getKeyword` so a screen can restore its search box.

The key design question is how to keep the documented contract. The constructor comment says the list is kept by reference, so later changes the caller makes show up after a refresh. The caller is expected to call `notifyDataSetChanged` after `setDataList`, and probably after changing the list in place too. If I filtered once into a snapshot, any notice the caller added later would never appear while a keyword was active. To avoid that, I'll add a second field, `shownList`, and override `notifyDataSetChanged` to recompute it before calling `super`. Every refresh the caller already performs then re-filters the current backing list, so the contract still holds with a filter active.

When there is no keyword, `applyFilter` assigns `shownList = dataList`, the very same reference, instead of copying it. That keeps today's behaviour for existing callers. Changes to the caller's list are visible through `shownList` immediately, just as they are through `dataList` now. A null list passed to the constructor still leaves `shownList` null, so `getCount` throws as the existing comment promises. With a keyword set and a null `dataList`, `applyFilter` also passes the null through instead of failing inside the loop. The failure still surfaces in `getCount`, in the same place as before.

I considered filtering inside `getView` by hiding rows, but a `ListView` still reserves a slot and a divider for every position `getCount` reports. Another option was a `Filterable` with an asynchronous `Filter`. That runs matching on a background thread and publishes results through a callback. It would be heavier than a short in-memory notice list needs, and its results would race against the caller's own `setDataList` and refresh calls. A synchronous filter on the UI thread, run at refresh time, fits how these screens already drive the adapter.

`setKeyword` differs from `setDataList` in one respect. `setDataList` only swaps the reference and leaves the redraw to the caller, as its comment says. A keyword change, however, is always followed by a redraw, because a caller would never want the old rows to stay visible. So `setKeyword` calls `notifyDataSetChanged` itself, which re-filters through the override. `setDataList` and the constructor call `applyFilter` directly, so `shownList` is consistent even before the caller's refresh, and `getCount` never returns stale data for the new list.

Matching is case-insensitive. I normalise the keyword once in `setKeyword` with `trim()` and `toLowerCase(Locale.getDefault())`, and a result that is empty after trimming is stored as null, meaning "no filter". Each title and content is lowercased with the same locale before `contains`. Chinese text is unaffected by lowercasing, while Latin words like "Exam" match "exam". The helper takes a `CharSequence` and returns false for null, so a notice without content can still match on its title. Only title and content are searched, not time, because the request is about subject matter.

Positions change meaning under a filter. `getItem`, `getItemId` and the `R.string.data_key` tag all refer to the shown rows once `getView` and `getItem` read from `shownList`. A click handler that reads the tag or calls `getItem` keeps working. A handler that indexes the screen's own list with the click position would pick the wrong notice while filtering. No existing screen sets a keyword, so nothing breaks today, but the class comment should say that positions count shown rows only, so whoever wires up search knows it.

Take an example with three notices, in order. The first is titled "Exam Schedule", the second "Holiday" with content "No classes on Friday", and the third "Results" with content "exam results are out". Under the present code, `getCount` returns 3, and position 1 is "Holiday". Under the new code, `setKeyword("EXAM")` stores "exam". `applyFilter` keeps the first and third notices, `getCount` returns 2, and position 1 is "Results". Its row's data tag holds that notice. Calling `setKeyword("  ")` stores null, `shownList` becomes `dataList` again, and `getCount` returns 3.

A second case covers the refresh contract. Suppose the keyword "exam" is active and the caller appends a fourth notice titled "Makeup exam" to its list, then calls `notifyDataSetChanged`. The override re-runs `applyFilter` over the updated list, so `getCount` becomes 3 and the new notice appears last. Had I filtered only in `setKeyword`, it would have stayed hidden until the keyword changed.

The edits reach the imports for `ArrayList` and `Locale`, the new fields, the constructor, and `setDataList`, with the new methods placed after it. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`. The header comment gets a sentence about the filter, and the `setDataList` comment notes that the current keyword applies to the new list. The `ViewHolder` and the tag handling stay as they are. `getItemId` keeps returning the position, which is now the shown position.

Tests should check four things. Without a keyword, `getCount` follows in-place changes to the caller's list after a refresh. A keyword matches title or content regardless of case, and notices with a null title or content are handled. A blank or null keyword restores all rows, and `getKeyword` returns null. `setDataList` with a keyword active filters the new list at once. Another test should confirm that `getItem(position)` and the data tag of the bound row refer to the same filtered notice.

@@ -2,7 +2,8 @@
  * Binds notices to item_notice_info rows in a ListView, showing title, time and content. Rows are
  * recycled through a ViewHolder in the plain tag, while the bound NoticeInfo goes in a second tag
  * under R.string.data_key, so a click handler can read it from the row. setDataList swaps the
- * backing list, and the caller must refresh the list itself.
+ * backing list, and the caller must refresh the list itself. setKeyword narrows the rows to the
+ * notices whose title or content contains the keyword; positions then count the shown rows only.
  */
 package com.pellaro.bw.notice.adapter;
 
@@ -16,7 +17,9 @@
 import com.pellaro.bw.R;
 import com.pellaro.bw.notice.entity.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*******************************************************************************
  * <p>
@@ -30,6 +33,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<NoticeInfo> dataList;//通知集合
+    private List<NoticeInfo> shownList;//按关键字筛选后显示的通知
+    private String keyword;//筛选关键字,为 null 时不筛选
 
     /**
      * @param c        上下文
@@ -41,6 +46,7 @@
         // The list is kept by reference, so later changes the caller makes to it show up after a
         // refresh. A null list makes getCount throw.
         this.dataList = dataList;
+        applyFilter();
     }
 
     /**
@@ -49,18 +55,70 @@
      * @param dataList 通知集合
      */
     public void setDataList(List<NoticeInfo> dataList) {
-        // Only the reference changes. Call notifyDataSetChanged afterwards to redraw.
+        // Only the reference changes. Call notifyDataSetChanged afterwards to redraw; the current
+        // keyword is applied to the new list.
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * 设置筛选关键字,只显示标题或内容包含该关键字的通知(不区分大小写)
+     *
+     * @param keyword 关键字,为 null 或空白时显示全部通知
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // Unlike setDataList, the rows change right away, so the list is redrawn here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前筛选关键字,未筛选时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so changes the caller made to the backing list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || dataList == null) {
+            // No filter: rows follow the backing list itself, as before.
+            shownList = dataList;
+            return;
+        }
+        List<NoticeInfo> result = new ArrayList<NoticeInfo>();
+        for (NoticeInfo info : dataList) {
+            if (matches(info.getTitle()) || matches(info.getContent())) {
+                result.add(info);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -88,7 +146,7 @@
         }
         // The keyed tag is reset on every bind, so a recycled row always carries its current
         // notice, and the plain tag still holds the ViewHolder.
-        NoticeInfo info = dataList.get(position);
+        NoticeInfo info = shownList.get(position);
         //点击时取出通知
         convertView.setTag(R.string.data_key, info);
         viewHolder.tv_notice_title.setText(info.getTitle());
